The diary sorting screen never says which folder is being sorted, so someone with several folders cannot tell whose order they are about to change. Show the folder's name as the screen title, on one line, and keep today's title when no name is supplied.

In onCreate, titleText gets a font, a size of 16 and the theme's focus colour, but no text at that point. The heading is therefore whatever the layout gives it, probably a fixed caption, and it is the same for every folder. The query in reloadDiaries is narrowed by folderIdx, so the rows do belong to one folder, yet the user has to recognise it from the diaries themselves. onCreate already holds the name in diaryFolderName, so nothing new has to be asked of whoever opens the screen.

I let the name replace the caption and do not append it. Appending would mean composing a string around layout text whose wording and language I would have to check first, and it would leave less room for the name. I also keep this out of reloadDiaries: that method refreshes the rows and can run more than once, while the name is fixed for the life of the activity. One call beside the title's colour is enough, with the rule for a missing name kept in a small method of its own.

The name is probably free text typed by the user, which gives two edge cases. It can be absent or blank, and then the method returns before touching the view, so the existing caption and its line settings stay. It can also be long, and a heading that wraps could push into the rest of the top bar, so a supplied name is held to a single line with an ellipsis at the end. Whether the ellipsis appears before the text reaches the save button depends on the title's width limits in the layout, which still has to be checked on a narrow screen.

With the name "Travel" the title today is the layout's caption; afterwards it reads "Travel". With null or "  " it is the caption both before and after. A test should pin down those cases by comparing titleText with the supplied name, and with the untouched layout text when there is none. The save listener works from diaryList, which the title does not affect, so dragging a row and saving should need no new expectations.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -103,6 +104,19 @@
         diaryList = diaryDb.getDiaryList(emptyText, 0, false, diaryType, true, sortState, folderIdx, 0);
         adapter.setDiaryItemArr(diaryList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folder's name in the title, cut to one line when it is too long. A missing or
+     * blank name leaves the title from the layout as it is.
+     */
+    private void showFolderTitle(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return;
+        }
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(folderName);
     }
 
     @Override
@@ -152,6 +166,7 @@
         AppUtils.setFontType(this, titleText,16);
         AppUtils.setFontType(this, saveText,14);
 
+        showFolderTitle(diaryFolderName);
         titleText.setTextColor(titleTextColor);
         saveText.setTextColor(textColor5);
 
